The day header in the spam call list shows only the short date, so a user has to expand each day to see how many blocked calls it holds. We would like the header to be able to show that number next to the date, for example "3/14/24 (2)", with the number always matching the rows in the section. Screens that don't want it must keep showing the bare date. Sections for the same day must still compare equal no matter how many rows each holds.

Right now the header row is bound with dateViewHolder.dateLabel.setText(dateText), and dateText is the short date that the constructor formats once from the timestamp. Nothing else reaches the label. The section already holds its rows in the public items list, which addItem appends to and getChildren returns unchanged. So the count a user would want to see is always on hand, but the label never shows it.

The obvious shortcut is to put the count into dateText, either in the constructor or in addItem. That would be wrong. The class comment and the comment in equals both state that dateText alone drives equals and hashCode, so that sections built from 9:00 and 18:00 on the same day compare equal and can be matched by date. If dateText carried a count, two sections for one day holding different numbers of rows would stop being equal, and their hash would shift every time a row was added. Any set or map keyed on sections would then break. dateText has to stay exactly the formatted date.

So I keep dateText as it is and add a separate piece of display text that the bind step uses. A new method, getDisplayText, returns dateText when the count is switched off or the section is empty. Otherwise it returns dateText followed by a space and the row count in parentheses. It reads items.size() each time it is called rather than caching a number. Because items is public, callers can, and probably do, add or remove rows directly as well as through addItem. A cached count would drift from the list, while a live read stays correct however the list changes.

I am making the count opt-in with a private boolean showCount that defaults to false, plus setShowCount and isShowCount. This matters for existing screens. With the flag off, getDisplayText returns dateText unchanged, so every header built today shows the same characters it shows now. Callers that want the count switch it on per section. I considered making it a constructor argument, but the one existing constructor takes only a timestamp. A setter leaves that signature alone, and a screen can also toggle the count without rebuilding its sections. I also add getItemCount as a plain read of items.size(), so callers that build their own text around the header do not need to reach into the list.

Two examples, assuming a default US locale where SHORT formats as M/d/yy. A section for 14 March 2024 holding two SpamCallItem rows shows "3/14/24" today. With showCount on, it shows "3/14/24 (2)"; with it off, still "3/14/24". An empty section for the same day with showCount on shows "3/14/24" and not "3/14/24 (0)". I suppress the zero on purpose: a header with nothing under it reading "(0)" looks like an error. Both sections still have dateText "3/14/24", so equals returns true and their hashCode values match, exactly as before.

The setter does not touch any view. The label is only rebuilt when bindViewHolder runs, so a caller that flips the flag on a section already on screen has to notify the adapter for that row. I say so in the setter's doc comment rather than holding an adapter reference in the section, which it does not have today. The same applies when rows are added after the header was bound. The count is computed on the next bind, so the adapter's normal change notifications are what keep it current.

The count is concatenated with plain string joining, so the digits come out as ASCII whatever the locale, while the date part keeps the default-locale formatting it has now. That mix is acceptable for a small number in parentheses. If it ever needs localizing, getDisplayText is the single place to change.

Several comments need updating so they stay true. The class header comment should say the label can optionally carry a row count that never feeds equality. The comment in equals should add that the displayed count plays no part in the comparison, since a reader seeing "(2)" next to one header and "(3)" next to another might otherwise assume the sections differ. The new field and methods get short doc comments in the same style as the existing one on items.

Nothing else in the class changes. isChecked, setChecked, getType, getChildren, the layout id, the view holder, and the touch listener that swallows every event all stay as they are. SpamCallItem keeps its public section field pointing at a DateSection whose dateText, equals and hashCode behave identically.

A test should pin down four things. First, getDisplayText equals dateText with the flag off, whatever the row count. Second, with the flag on, it shows the count in parentheses after one and after several addItem calls. Third, it drops back to the bare date when the list is emptied through items.clear(), which proves the count is read live. Fourth, two sections with different timestamps on the same day and different row counts, one with showCount on, still compare equal and share a hashCode.

@@ -3,7 +3,8 @@
  * timestamp once as a short date in the default locale, and that text alone drives equals and
  * hashCode. As a result, two sections built from different times on the same day are equal and can
  * be matched by date. Its checked state starts true, and addItem appends to the same list that
- * getChildren returns.
+ * getChildren returns. The header label can optionally show how many rows the section holds; that
+ * count is read from the list each time the row is bound and never feeds equals or hashCode.
  */
 package com.lorvono.boost.power.speed;
 
@@ -29,6 +30,11 @@
      */
     public List<SpamCallItem> items = new ArrayList<>();
     private boolean selected = true;
+    /**
+     * When true, the header label appends the number of rows in this section to dateText. Off by
+     * default so existing screens keep showing the bare date.
+     */
+    private boolean showCount = false;
 
     public DateSection(long timestamp) {
         this.timestamp = timestamp;
@@ -38,6 +44,39 @@
 
     public final void addItem(SpamCallItem item) {
         items.add(item);
+    }
+
+    /**
+     * Turns the row count in the header label on or off. The label is rebuilt on the next bind,
+     * so callers should notify the adapter after changing it on a section that is on screen.
+     */
+    public final void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    public final boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Number of rows currently in this section. Reads the live list, so rows added through
+     * addItem or directly through items are both counted.
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Text shown in the header. It is dateText alone unless the count is enabled and the section
+     * has at least one row, in which case the count follows in parentheses, e.g. "3/14/24 (2)".
+     * dateText itself never changes, so equals and hashCode are unaffected.
+     */
+    public final String getDisplayText() {
+        int count = items.size();
+        if (!showCount || count == 0) {
+            return dateText;
+        }
+        return dateText + " (" + count + ")";
     }
 
     @Override
@@ -63,7 +102,8 @@
     @Override
     public final boolean equals(Object o) {
         // Example: sections for 9:00 and 18:00 on one day format to the same dateText and compare
-        // equal; hashCode uses the same text so the two stay consistent.
+        // equal; hashCode uses the same text so the two stay consistent. The optional row count
+        // shown in the header label plays no part in the comparison.
         return o instanceof DateSection && this.dateText.equals(((DateSection) o).dateText);
     }
 
@@ -86,7 +126,7 @@
     public final void bindViewHolder(SectionAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
         DateViewHolder dateViewHolder = (DateViewHolder) viewHolder;
 
-        dateViewHolder.dateLabel.setText(dateText);
+        dateViewHolder.dateLabel.setText(getDisplayText());
         // Returns true for every event, so the container consumes all touches and its own click or
         // press handling never runs.
         dateViewHolder.dateContainer.setOnTouchListener(new View.OnTouchListener() {
